TelephonyStatus can keep reporting service-state results that no longer hold. After the display type drops from 5G, the next isNrConnected call can still return true, and a plain 5G display type can make isNrNsaConnected true. Without a ready SIM, carrier aggregation, bandwidth and cached network type keep their old values. Before Android S, NR status cleared for a missing SIM stays false until the service state changes again.

Each check should reflect the current display type, SIM and latest known service state on every Android version, with those three values back at their defaults when no SIM is ready.

The values at stake are carrierAggregation, bandwidth, cachedNetworkType and serviceStateNrConnected. All four come from parsing the text of one ServiceState, so they should change together and become invalid together. At present they do not, and I find three separate ways in which one of them outlives the facts behind it.

The first is the display type leaking into the service-state result. isNrAvailable starts with networkTypeIsNr, which is not part of the service state at all. In isNrConnected, updateServiceState runs before updateTelephonyDisplayNetworkType, so the parse sees the display flag left by the previous call. Its result is stored in serviceStateNrConnected, and refreshing networkTypeIsNr afterwards cannot correct that stored value.

Take an S device with a ready SIM, a display type that counts as NR, and a service-state text that contains only nrState=NONE. The first isNrConnected call sets networkTypeIsNr to true and correctly returns true. Now the display type falls back to LTE and the text stays the same. On the second call isNrAvailable still sees networkTypeIsNr as true, so serviceStateNrConnected becomes true. Only then is networkTypeIsNr set to false, and the method returns true. The third call finally returns false. With the display flag out of isNrAvailable, the second call already stores false in both fields and returns false.

The same leak affects isNrNsaConnected. That method is meant to accept only an NSA override from the display side, but it also accepts serviceStateNrConnected. If an earlier isNrConnected call left networkTypeIsNr true because of a plain 5G display type, the next parse copies that into serviceStateNrConnected and the NSA check becomes true. The comment there says that any service-state NR signal makes the result true, and I keep that rule. A display signal that looks like a service-state signal is a different matter, and callers will notice that it no longer counts.

Swapping the two calls in isNrConnected would be the smallest remedy, but it only hides the lag in that one method. isNrNsaConnected would still read a flag that it never refreshes, and the listener used before S would still store whatever the flag held when the callback arrived. Removing networkTypeIsNr from the parse deals with all three. It costs isNrConnected nothing, because that method already combines the two sources itself, as its closing comment says.

The second problem is the missing SIM. The else branches of both checks clear serviceStateNrConnected and their own display flag, but they leave the other three parsed values alone. If the last parse left bandwidth at "20000, 10000" and carrierAggregation at true, both survive after the SIM is no longer ready. The file header says that fetchTelephonyInformation reports these values, so a snapshot can describe carrier aggregation on a connection that is gone. cachedNetworkType keeps its old value in the same way.

I want one resetServiceState function that returns all four fields to the values they are declared with: false, null, NETWORK_TYPE_UNKNOWN and false. Both else branches call it and then clear their own display flag. For the example above, bandwidth becomes null and carrierAggregation becomes false on the first check without a ready SIM. Code that derives a technology name from cachedNetworkType will probably see the unknown type in that situation, which is the honest answer.

The third problem exists only before S. There updateServiceState does nothing once serviceStateListener is non-null, because the callback is the only place that parses. Suppose the callback delivers a text containing nrState=CONNECTED, and serviceStateNrConnected becomes true. One check then finds the SIM not ready and clears the field. When the SIM is ready again but no new service state has arrived, the next check skips the whole branch and the field stays false. A full reset would make this worse, since bandwidth and the other values would now be lost as well.

So the listener has to remember what it was told. I keep the last delivered text in lastServiceState, and every refresh on those versions parses it again, just as the S branch parses the holder's state on each refresh. In the example, the first check after the SIM returns gives true again. Until the first delivery the field is null and the refresh applies nothing, so the initial values stand as they do today.

Registering a new listener whenever the SIM returns would be an alternative, since the platform normally delivers the current state on registration. That delivery is asynchronous, though, so the check that triggers it would still answer from the cleared fields. It would also require unregistering the old listener to avoid duplicates. Keeping the text is simpler and answers within the same call.

Parsing on each refresh has a second benefit before S. The last case in isNrAvailable needs an NR cell as well as the isNrAvailable text, and the cell list can change without a new service state. Today that case is judged only at the moment of the callback. Afterwards it is judged on every check, as it already is on S. The price is some extra regex work and possibly a cell query per check. The same applies when the display type is NR, since that flag no longer short-circuits the parse. The S branch already accepts this kind of cost whenever the display flag is false, so I consider it reasonable.

The callback still applies its text at once, so values do not wait for the next check while a SIM is ready. Without a ready SIM it stores the text but resets the fields, because otherwise a late delivery would refill what a check had just cleared. One risk remains: a stored text could describe the network of a SIM that has since been swapped. The platform probably delivers a new state when service is lost, which replaces the text, so I accept that.

Threading stays as it is. Registration, the callback and the refresh all run on the main thread, so lastServiceState is only touched there. The reset in the two checks runs on the caller's thread, exactly as the clearing of serviceStateNrConnected does now. On S, a null ServiceState still becomes the text "null" and goes through the same parse. TelephonyStatus.instance, which ITelephonyStatus.kt calls, keeps its parameters and return type, and the overridden properties stay mutable.

Tests should pin each case with values. One switches the display type from NR to LTE between two isNrConnected calls and expects false on the second. One uses a plain 5G display type, calls isNrConnected and then isNrNsaConnected, and expects false from the latter. One parses a state with bandwidth, makes the SIM unready, and expects null, false and NETWORK_TYPE_UNKNOWN. One runs below S, delivers nrState=CONNECTED once, toggles the SIM, and expects true again without a second delivery. Any existing test that presets networkTypeIsNr and relies on the parse picking it up has to be checked, since that path goes away.

@@ -4,9 +4,10 @@
  * and isNrNsaConnected refresh the service-state fields (carrier aggregation, bandwidth, network
  * type, NR flag) by parsing the ServiceState text. They also read the display network type. The
  * carrierAggregation and bandwidth values that fetchTelephonyInformation reports therefore reflect
- * the most recent of those refreshes. On Android S and later the service state is read from a
- * holder on each refresh; older versions register one PhoneStateListener that rewrites the same
- * fields on every change.
+ * the most recent of those refreshes, and return to their defaults when no SIM is ready. On Android
+ * S and later the service state is read from a holder on each refresh; older versions register one
+ * PhoneStateListener and keep the last text it delivered, which is parsed on delivery and again on
+ * each refresh.
  */
 package com.calvevik.android.model.state.impl
 
@@ -40,15 +41,14 @@
     private val updatedCellInfoState: IUpdatedCellInfoState = IUpdatedCellInfoState.instance,
 ) : ITelephonyStatus {
     /**
-     * Set from the display network type by updateTelephonyDisplayNetworkType and tested first in
-     * isNrAvailable, so a display-reported NR state makes the service-state check true without
-     * parsing.
+     * Set from the display network type by updateTelephonyDisplayNetworkType. Only isNrConnected
+     * combines it with the service-state result, so it never ends up stored in that result.
      */
     @VisibleForTesting
     var networkTypeIsNr = false
     /**
-     * Both fields are overwritten on every service-state refresh; bandwidth stays null until then,
-     * or when the text has no mCellBandwidths entry.
+     * Both fields are overwritten on every service-state refresh and reset when no SIM is ready;
+     * bandwidth is also null when the text has no mCellBandwidths entry.
      */
     override var carrierAggregation = false
     override var bandwidth: String? = null
@@ -63,8 +63,13 @@
      */
     private var serviceStateListener: PhoneStateListener? = null
     /**
-     * Starts as NETWORK_TYPE_UNKNOWN and is replaced by the networkType() value of each parsed
-     * service-state string.
+     * Text of the last state delivered to the pre-S listener, null until the first delivery. Only
+     * used on the main thread.
+     */
+    private var lastServiceState: String? = null
+    /**
+     * Starts as NETWORK_TYPE_UNKNOWN, is replaced by the networkType() value of each parsed
+     * service-state string, and returns to NETWORK_TYPE_UNKNOWN when no SIM is ready.
      */
     override var cachedNetworkType: Int = TelephonyManager.NETWORK_TYPE_UNKNOWN
 
@@ -134,11 +139,11 @@
     /**
      * Checks short-circuit in order; since && binds tighter than ||, the last case needs both the
      * isNrAvailable text and an NR cell, and cell info is only queried when every earlier test
-     * fails.
+     * fails. The display network type is left out on purpose, since its flag may be out of date
+     * when the service state is parsed.
      */
     private fun isNrAvailable(serviceState: String) =
-        networkTypeIsNr
-                || serviceState.contains("nrState=CONNECTED")
+        serviceState.contains("nrState=CONNECTED")
                 || serviceState.contains("nsaState=5")
                 || (serviceState.contains("EnDc=true") && serviceState.contains("5G Allocated=true"))
                 || Regex("isNrAvailable ?= ?true").containsMatchIn(serviceState) && isNr(allCellInfo())
@@ -160,28 +165,54 @@
             // On S and later the latest ServiceState from serviceStateInfoState is parsed at once;
             // a null state becomes the text 'null', which contains none of the searched markers.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val serviceState = serviceState.toString()
-                carrierAggregation = isUsingCarrierAggregation(serviceState)
-                cachedNetworkType = serviceState.networkType()
-                bandwidth = bandwidth(serviceState)
-                serviceStateNrConnected = isNrAvailable(serviceState)
-            } else if (serviceStateListener == null) {
-                telephonyManager.listen(
-                    object : PhoneStateListener() {
-                        override fun onServiceStateChanged(state: ServiceState?) {
-                            // Same parsing as the S branch, repeated for each service-state change
-                            // the system delivers.
-                            val serviceState = state.toString()
-                            carrierAggregation = isUsingCarrierAggregation(serviceState)
-                            cachedNetworkType = serviceState.networkType()
-                            bandwidth = bandwidth(serviceState)
-                            serviceStateNrConnected = isNrAvailable(serviceState)
-                        }
-                    }.also { serviceStateListener = it },
-                    PhoneStateListener.LISTEN_SERVICE_STATE
-                )
+                applyServiceState(serviceState.toString())
+            } else {
+                if (serviceStateListener == null) {
+                    registerServiceStateListener()
+                }
+                // The listener only fires on changes, so the last text is parsed again here. This
+                // restores the fields after a reset and takes the current cell list into account.
+                lastServiceState?.let { applyServiceState(it) }
             }
         }
+    }
+
+    private fun registerServiceStateListener() {
+        telephonyManager.listen(
+            object : PhoneStateListener() {
+                override fun onServiceStateChanged(state: ServiceState?) {
+                    val serviceState = state.toString()
+                    // Kept even without a ready SIM, for the first refresh after it returns.
+                    lastServiceState = serviceState
+                    if (hasSimCard()) {
+                        applyServiceState(serviceState)
+                    } else {
+                        resetServiceState()
+                    }
+                }
+            }.also { serviceStateListener = it },
+            PhoneStateListener.LISTEN_SERVICE_STATE
+        )
+    }
+
+    /**
+     * Sets every field that is derived from the service state from one and the same text.
+     */
+    private fun applyServiceState(serviceState: String) {
+        carrierAggregation = isUsingCarrierAggregation(serviceState)
+        cachedNetworkType = serviceState.networkType()
+        bandwidth = bandwidth(serviceState)
+        serviceStateNrConnected = isNrAvailable(serviceState)
+    }
+
+    /**
+     * Returns the fields set by applyServiceState to their initial values.
+     */
+    private fun resetServiceState() {
+        carrierAggregation = false
+        cachedNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN
+        bandwidth = null
+        serviceStateNrConnected = false
     }
 
     private fun updateTelephonyDisplayNetworkType() {
@@ -335,7 +366,7 @@
             updateServiceState()
             updateTelephonyDisplayNetworkType()
         } else {
-            serviceStateNrConnected = false
+            resetServiceState()
             networkTypeIsNr = false
         }
         // Either source suffices: a service-state NR signal, or a display type of 5g or an NR_NSA
@@ -356,7 +387,7 @@
                 networkTypeIsNrNSA(it)
             } ?: false
         } else {
-            serviceStateNrConnected = false
+            resetServiceState()
             displayInfoNrNsaConnected = false
         }
         // serviceStateNrConnected is the same field isNrConnected fills, so any service-state NR
